The history list always shows every round, so a player who wants to look only at the violet results, or only the green or red ones, has to scan the whole list by eye. The adapter already decides each result's colour group for the circle background. I would like an option to show only one colour group, or all of them again. It should work in both the general and personal views and should survive a data refresh. Screens that never use it must behave exactly as they do now.

Today the adapter binds whatever list it was last given. `updateData` stores the caller's list by reference, sets the mode and calls `notifyDataSetChanged`. `getItemCount` returns `historyList.size()`. The only place that knows a result's colour group is the `switch` inside `onBindViewHolder`. There, 0 and 5 get the violet circle, 1, 3, 7 and 9 get green, and 2, 4, 6 and 8 get red. Because that mapping lives inline in the binding code, nothing else in the adapter can ask which group a row belongs to. So there is nowhere to hang a filter on it.

The outcome I want is a colour filter on the adapter. Its values are all, violet, green and red. Setting it changes which rows are listed, and setting it back to all restores the full list. I will add a small public enum, `ResultColor`, with the values ALL, VIOLET, GREEN and RED, plus a setter and a getter. Callers need the enum by name to choose a filter, so it has to be public and nested in the adapter, next to the view holder.

The first step is to pull the number-to-colour mapping into one private static helper, `colorOf`. The filter and the binding then read the same rule and cannot drift apart. It is a switch expression in the same arrow style the file already uses. It returns VIOLET, GREEN or RED for 0 to 9 and null for anything else. The binding then switches on that result to choose the drawable. Today the statement has no default branch, so a number outside 0 to 9 leaves the background untouched, including whatever a recycled holder last showed. I keep that exactly. When the helper returns null, the binding sets no background. A switch on a null enum would throw, so I guard the null before switching. I am not changing how odd values look, because nobody asked for that.

Next I separate what the caller hands in from what is shown. A new field, `sourceList`, holds the caller's list, and `historyList` becomes the list that is actually displayed. A private `applyFilter` rebuilds it. With the filter at ALL it assigns `historyList = sourceList`, the very same reference. Otherwise it walks the source and collects the items whose `colorOf(getResultNumber())` matches the filter into a new `ArrayList`. That needs an import of `java.util.ArrayList`.

Keeping the same reference under ALL matters for compatibility. The comment in `updateData` promises that the list is stored by reference, so a caller may mutate its list and call a notify method without calling `updateData` again. If I always made a filtered copy, such a caller would silently see a stale count after the next change. With the reference kept under ALL, any screen that never touches the filter behaves as before, and `getItemCount` and `onBindViewHolder` read the caller's list directly.

Once a filter is active, the copy cannot track later edits. I will reword that comment so it says two things. Without a filter the old rule holds. With a filter, changes to the source need `updateData` or another `setColorFilter` call so the copy is rebuilt.

The constructor sets both `sourceList` and `historyList` from its argument. The filter field is initialised to ALL, so calling `applyFilter` there would only repeat the same assignment. I leave the constructor as a plain double assignment. `updateData` now stores into `sourceList`, sets the mode, runs `applyFilter` and notifies. The filter is not reset there. That is deliberate: a player who picked green and then switches from the general to the personal view keeps seeing green. Passing null to the setter is treated as ALL rather than left to `applyFilter`, where it would match only rows that `colorOf` gives no group, since clearing a filter with null is an easy thing for a caller to do.

A worked example makes the effect concrete. Take a source list whose results are 3, 0, 8 and 5. Under the present code the adapter reports four items and binds green, violet, red and violet circles. With the new code and the filter at ALL, it still reports four items, in the same order and with the same backgrounds, and `historyList` is the caller's own list object. After `setColorFilter(ResultColor.VIOLET)` it reports two items, the rows for 0 and 5, in their original relative order. Setting GREEN instead leaves one row, the 3.

A row whose result is 12 is another case. Today it appears and keeps whatever background its holder had. With the filter at ALL it still appears the same way. Under any colour filter it is left out, because `colorOf` gives it no group. That seems right: it belongs to none of the colours being asked for.

The personal-mode section is not touched. The bet line, the profit or loss text and their colours, and the GONE visibility in general mode all stay as they are for whichever rows survive the filter. Filtering only decides which rows exist, not how a row renders. The binding's colour switch goes through the shared helper, but for every value from 0 to 9 it picks the same drawable as today.

I also considered filtering inside `onBindViewHolder` by hiding rows. That leaves empty gaps and a wrong item count, so a separate displayed list is the honest approach. Another option was to make callers filter the list themselves before `updateData`. That would repeat the colour rule outside the adapter, which is exactly the duplication the helper removes.

A test should pin down several things. With ALL, the item count equals the source size, and the displayed list is the same reference. Each of VIOLET, GREEN and RED keeps only its numbers and preserves order. A value such as 12 drops out under every colour but stays under ALL. A later `updateData` reapplies the current filter. A null passed to the setter ends up as ALL.

@@ -17,12 +17,27 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    /**
+     * Colour groups a row can be filtered by, following the circle backgrounds used for the
+     * result number. ALL shows every row.
+     */
+    public enum ResultColor { ALL, VIOLET, GREEN, RED }
+
+    /**
+     * The rows actually shown: either the same list as sourceList or a filtered copy of it.
+     */
     private List<HistoryItem> historyList;
+    /**
+     * The list last handed in by the caller.
+     */
+    private List<HistoryItem> sourceList;
     private Context context;
+    private ResultColor colorFilter = ResultColor.ALL;
     /**
      * True shows the bet and result-amount section on every row; false hides it.
      */
@@ -30,16 +45,56 @@
 
     public HistoryAdapter(List<HistoryItem> historyList, Context context, boolean isMyHistory) {
         this.historyList = historyList;
+        this.sourceList = historyList;
         this.context = context;
         this.isMyHistory = isMyHistory;
     }
 
     public void updateData(List<HistoryItem> newHistoryList, boolean isMyHistory) {
-        // The passed list is stored by reference rather than copied, so later edits to it need
-        // another notify call.
-        this.historyList = newHistoryList;
+        // With no colour filter the passed list is stored by reference rather than copied, so
+        // later edits to it need another notify call. With a filter active, later edits need
+        // updateData or setColorFilter again so the filtered copy is rebuilt.
+        this.sourceList = newHistoryList;
         this.isMyHistory = isMyHistory;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setColorFilter(ResultColor colorFilter) {
+        this.colorFilter = colorFilter == null ? ResultColor.ALL : colorFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ResultColor getColorFilter() {
+        return colorFilter;
+    }
+
+    private void applyFilter() {
+        if (colorFilter == ResultColor.ALL) {
+            historyList = sourceList;
+            return;
+        }
+        List<HistoryItem> filtered = new ArrayList<>();
+        for (HistoryItem item : sourceList) {
+            if (colorOf(item.getResultNumber()) == colorFilter) {
+                filtered.add(item);
+            }
+        }
+        historyList = filtered;
+    }
+
+    /**
+     * Maps a result number to its colour group: 0 and 5 violet, other odd numbers green, other
+     * even numbers red. Numbers outside 0-9 have no group and give null.
+     */
+    private static ResultColor colorOf(int resultNumber) {
+        return switch (resultNumber) {
+            case 0, 5 -> ResultColor.VIOLET;
+            case 1, 3, 7, 9 -> ResultColor.GREEN;
+            case 2, 4, 6, 8 -> ResultColor.RED;
+            default -> null;
+        };
     }
 
     @NonNull
@@ -58,10 +113,15 @@
         int resultNumber = currentItem.getResultNumber();
         holder.tvResultNumber.setText(String.valueOf(resultNumber));
         // रंग सेट करने वाला लॉजिक
-        switch (resultNumber) {
-            case 0, 5 -> holder.tvResultNumber.setBackgroundResource(R.drawable.result_circle_background_violet);
-            case 1, 3, 7, 9 -> holder.tvResultNumber.setBackgroundResource(R.drawable.result_circle_background_green);
-            case 2, 4, 6, 8 -> holder.tvResultNumber.setBackgroundResource(R.drawable.result_circle_background_red);
+        ResultColor resultColor = colorOf(resultNumber);
+        if (resultColor != null) {
+            switch (resultColor) {
+                case VIOLET -> holder.tvResultNumber.setBackgroundResource(R.drawable.result_circle_background_violet);
+                case GREEN -> holder.tvResultNumber.setBackgroundResource(R.drawable.result_circle_background_green);
+                case RED -> holder.tvResultNumber.setBackgroundResource(R.drawable.result_circle_background_red);
+                default -> {
+                }
+            }
         }
 
         // सिर्फ My History पर "Bet/Win" सेक्शन दिखाएं
